When someone replacing their unlock pattern has drawn the first pattern and reaches the confirmation step, they have no way to change their mind about that first drawing. Pressing back, or the toolbar's up arrow, leaves the screen entirely, so the whole replacement is abandoned. The only way to start over is to draw a deliberately wrong confirmation. Back and up during confirmation should instead discard the first drawing and return to the first step, where a new pattern can be drawn. From the first step, back and up should still leave the screen as they do today.

Today the activity keeps the first chosen pattern in the `pattern` field. The presenter sets it through `setPattern` once a valid first drawing is accepted. The next drawing is then compared against it through `presenter.onPatternDetected(inputPattern, pattern, stage)`. The field is cleared in only one place: `showConfirmWrong` sets it to null after a mismatching confirmation, and it is never written after `onPatternConfirmed` because the activity finishes. Nothing else in the activity lets the user throw away the first choice on purpose.

The navigation side is thin. `initToolbar` turns on the home-as-up arrow, but the activity overrides neither `onBackPressed` nor `onOptionsItemSelected`. Both back and up therefore fall through to whatever the base activity does. That is probably closing the screen, because it is the only behaviour that makes sense for a generic base class. Since `setResult(RESULT_OK)` appears only in `onPatternConfirmed`, leaving this way returns without that result. The settings fragment and the unlearn-password screen that open this activity see the replacement as not done, which is correct, but the user had to leave to get there.

Here is a concrete case. The user draws a four-cell first pattern, and the presenter accepts it and calls `setPattern` with those four cells. While the message asks for confirmation, the user notices they meant a different shape and presses back. Currently the activity closes, the four-cell choice is lost, and the user must reopen the screen from settings to try again. With the new behaviour, the first back press sets `pattern` to null, clears the pattern view, and asks the presenter to show the Introduction stage again. The activity stays open. A second back press finds `pattern` null and closes the screen as before.

The question is what signals "a first choice exists and can be abandoned". The obvious candidate is `stage`, but the only `PasswordStage` constant I can rely on by name is `Introduction`. The other constants are defined elsewhere, and their exact set and meaning still have to be checked. `pattern` is a better signal. It is non-null exactly while there is a first choice to compare against. `showConfirmWrong` already nulls it when that comparison has been thrown away, and its comment says the next attempt then starts over. Using `pattern != null` as the condition means I never have to enumerate stages. It also means a back press after a wrong confirmation, when there is nothing left to discard, simply leaves the screen.

Resetting mirrors what `initViews` does on a fresh start: `presenter.updateStage(PasswordStage.Introduction)`. I don't assign `stage` directly. The restore path in `initViews` also relies on `updateStage` alone, which means the presenter probably calls back into `setStage`. The class comment says as much when it describes the presenter driving the flow through `setStage` and `setPattern`. Going through the same call keeps the stage field and the displayed message consistent with how a first start looks. Before calling it, I null `pattern` myself. I can't assume the presenter clears it when it moves to Introduction, and a stale first choice would otherwise be compared against the next drawing.

There is also a timing detail. `showChoiceTooShort` posts `resetRunnable` to clear the view 200 ms later. If the user presses back within that window, a pending clear could fire after the Introduction stage is shown. That would be mostly harmless, but untidy. The reset helper removes that callback from `patternView` before clearing, the same way `showChoiceTooShort` removes it before re-posting. `resetRunnable` is an instance field initialised with the object, so it is always non-null when the helper runs.

I put the decision in a single private helper that returns whether it handled the press. Both `onBackPressed` and `onOptionsItemSelected` call it. When it returns false, each falls through to its super implementation. This keeps current behaviour intact for every case except "first choice present". The alternative of overriding `onSupportNavigateUp` is less safe here. If the base activity already consumes `android.R.id.home` in `onOptionsItemSelected`, `onSupportNavigateUp` would never be reached. Checking the item id in `onOptionsItemSelected` intercepts up before the base class sees it. Any other menu item goes straight to super, as it does now.

That override needs `android.view.MenuItem`. The file imports nothing for it yet, so the import list grows by one line, placed alphabetically before `android.view.View`.

I also considered the empty `onClick` the class already implements, for example making a tap on the message text start over. A hidden tap target is less discoverable than back and up, which users already press when they want to undo a step. It would also need a new string or hint to be understandable, and I have no resource for that. Back and up need no new resources at all.

Recreation works with this change without extra effort. `onSaveInstanceState` already stores `chosenPattern` whenever `pattern` is non-null, and `initViews` restores it. After a rotation during confirmation, `pattern` is still set, so back still returns to the first step. After a reset, `pattern` is null, so nothing is saved for it and a rotation keeps the user at Introduction. The stored keys and their formats do not change.

Edge cases are few. If back is pressed after `onPatternConfirmed` has called `finish`, the activity is already on its way out, and `pattern` being non-null there would only cause a harmless reset on a finishing screen. If `showConfirmWrong` has just run, `pattern` is null and back leaves. `onPatternConfirmed` still saves through `lockManager.saveKey(pattern)` and returns RESULT_OK exactly as before. The reset path never calls `setResult`, so a user who resets and then leaves still returns without RESULT_OK.

Comments need to stay truthful. The class header describes the whole flow, so it should mention that back and up during confirmation return to the first step. `showConfirmWrong` explains what dropping the pattern means, so it gains a note that back then leaves the screen. `initToolbar` enables the up arrow, so a short note there says where its behaviour is decided. No existing comment is contradicted by the new behaviour otherwise.

A test should cover several cases. With a fresh activity, back should finish it. After simulating a valid first choice by calling `setPattern` with a non-empty cell list, back should leave the activity running with `pattern` null, and the presenter should receive `updateStage(PasswordStage.Introduction)`. A second back should finish it. The same sequence should hold for an `android.R.id.home` menu item. An unrelated menu item id should reach the super implementation unchanged. A rotation between setting the pattern and pressing back should not change the outcome.

@@ -6,11 +6,14 @@
  * attempt, and the display methods change the message and the pattern view. Stage and chosen
  * pattern survive recreation through onSaveInstanceState. On confirmation the pattern is saved
  * through GesturePasswordStore and the activity finishes with RESULT_OK.
+ * While a first choice is held, back and the toolbar's up arrow discard it and return to the
+ * Introduction stage instead of leaving; without a first choice they leave the screen as usual.
  */
 package com.torsavio.security.antivirus.ui.applock.gui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,25 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // During confirmation back goes to the first step; otherwise it leaves as before.
+        if (returnToFirstChoice()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rule as back. Any other item, and up without a first
+        // choice, is left to the default handling.
+        if (item.getItemId() == android.R.id.home && returnToFirstChoice()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initPatternListener() {
         lockManager = new GesturePasswordStore(this);
         patternListener = new PatternListener(patternView);
@@ -104,6 +126,7 @@
         toolbar = findViewById(R.id.mx);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            // Up is handled in onOptionsItemSelected, where it may return to the first step.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (getSupportActionBar() != null) {
@@ -176,9 +199,28 @@
     @Override
     public void showConfirmWrong() {
         // Dropping the chosen pattern means the next attempt starts over with no first choice to
-        // compare against.
+        // compare against, and back or up then leave the screen.
         pattern = null;
         clearPattern();
+    }
+
+    /**
+     * Discards the first chosen pattern, if any, and shows the Introduction stage again.
+     *
+     * @return true when a first choice was discarded, false when there was none to discard
+     */
+    private boolean returnToFirstChoice() {
+        if (pattern == null) {
+            return false;
+        }
+        // The chosen pattern is dropped here rather than left to the presenter, so the next
+        // drawing is treated as a new first choice. A pending delayed clear from a too-short
+        // choice is cancelled so it cannot fire after the Introduction stage is shown.
+        pattern = null;
+        patternView.removeCallbacks(resetRunnable);
+        clearPattern();
+        presenter.updateStage(PasswordStage.Introduction);
+        return true;
     }
 
     @Override
